Resolving a camera feature group repeats work that cannot change its answer. A preferred feature the camera does not support on its own is still tried in every combination with the others, and an unsupported required feature fails every combination one by one. Each extra candidate can double the attempts, and the debug log fills with the same message. We want such features ruled out once, before any combining starts. The group chosen, its priority order and the unsupported answer must stay as they are for existing callers; only the repeated checks and debug messages should go.

resolveFeatureGroup walks the candidates from index onward. At each position it first recurses with the candidate added to selected, and recurses again without it only if that does not yield a ResolvedFeatures. When index reaches candidates.size(), it builds the set of features for that selection and judges it. Earlier candidates win, and that ordering is the contract I want to keep exactly.

The waste sits in the judging step. There, every feature of the set is asked isSupported, and the first one that says no ends that attempt with UnsupportedFeatures. The caller one level up learns only that the selection failed, not which feature was to blame. It carries on to the next subset, which may well contain the same culprit.

What makes this avoidable is the signature of the question itself. isSupported receives the camera in target and the featureTable, and nothing about the other selected features. Neither argument changes during one resolution, so the answer for a given feature is presumably the same in every subset. Asking it at the bottom of the recursion puts a per-feature fact where only a per-group fact belongs.

Take candidates [A, B, C], index 0, nothing required and nothing selected, where A is unsupported, B and C are supported alone, the pair fails validation and B by itself passes. Today the selections judged are A B C, then A B, then A C, then A, then B C, then B. The first four all stop at A and log "A is not supported." four times. With the new code A is asked once and dropped, then B C is validated and fails, then B is validated and returned. The result is the same group holding B, reached with two group attempts instead of six and three isSupported calls instead of seven.

The required case is worse, because nothing the recursion does can help. With an unsupported required feature R and the same three candidates that are not required themselves, all eight subsets contain R, so all eight fail before the last one returns UnsupportedFeatures. With ten candidates that is 1024 attempts for a foregone answer. The new code checks the required features before anything else and returns UnsupportedFeatures after R is asked once.

So I split the job in two. resolveFeatureGroup keeps its public signature and becomes the preparation step: it checks the features that are in every selection, collects the usable candidates and hands them on. A private searchFeatureGroups takes over the recursion with the same order as before, first with the candidate and then without it. The judging step at its bottom loses the per-feature loop and goes straight to validating the group.

I consider remembering isSupported answers in a map and leaving the recursion alone. That would cut the repeated calls, but the doomed subsets would still be built and logged, and the count would still double with each unusable candidate. Filtering first removes the branches themselves, and it needs no state that outlives the call.

I also consider going further and cutting branches whenever a group fails validation, on the theory that adding features to a failed group never rescues it. The search already goes from larger selections to smaller ones, and nothing in these lines tells me that validation behaves that way. Groups of individually supported candidates therefore still get the full ordered search, and the worst case for conflicts among them is unchanged.

The result must be the same as before, so I check that the filter loses nothing. Any selection containing an unsupported candidate returns UnsupportedFeatures today, so it can never be the one chosen. Removing that candidate leaves exactly the selections without it, in their original relative order. The first selection to pass is therefore the same one. The last selection is still selected with nothing added, which is also what remains when every candidate is filtered out.

A candidate that is already required deserves the same treatment for a slightly different reason. Selecting it adds nothing to the set, so today a failing group is validated twice, once with the candidate chosen and once without. I skip it when requiredFeatures contains it. I do not do the same for candidates that also appear in selected, because the order of features there depends on how ListUtils.plus joins them, and keeping that order untouched is worth one possible repeat.

The arguments a caller may pass stay meaningful. The loop over candidates starts at index, so a call that enters partway through the list still ignores what comes before. An index at or past the end simply produces no usable candidates and leads straight to validating what is required and selected. The selected list is checked as part of the fixed features, since an unsupported feature in it dooms every selection just as a required one does. The candidates list itself is only read, and the filtered one is a new ArrayList.

Exceptions keep their shape too. isSupported is called outside the try block today, so anything it throws reaches the caller, and the same holds in the new helpers. The required and selected features are asked before any candidate, so when one of them is unsupported no candidate is asked at all. The validation step keeps its position and its surrounding handling, and the comment there about falling back to a smaller selection still describes the recursion correctly.

The one visible difference is in the debug log. The line naming an unsupported feature keeps its text and tag but appears once for each place the feature is checked, not once for each failed subset, and the line that prints the features of an attempt appears only for selections that are really validated. The comments need care as well: the description on resolveFeatureGroup moves to the search method with its A and B example, and the summary at the top of the class stops calling the whole routine recursive.

A test should use features that count their isSupported calls and a camera whose validation outcome is controlled. It should pin down that [A, B, C] with A unsupported and B C in conflict still yields B, with A asked once. It should also cover an unsupported required feature giving UnsupportedFeatures without any candidate being asked, a start index above zero, and a list where every candidate is unsupported but the required features alone pass. A last case with all candidates supported should confirm that the order of attempts is still A and B, then A, then B, then none.

@@ -3,9 +3,9 @@
  * single target object, whose type depends on the kind chosen at construction. The caller must
  * pair the kind and target with the interface it will use, since the methods that touch target
  * cast it without checks and a mismatch throws ClassCastException. Besides forwarding, it holds a
- * few self-contained routines: lazily created shared instances, a recursive feature-group search
- * over camera candidates, a setlist count read from the song database, crash-handling task
- * queuing, and loading of a cached settings file.
+ * few self-contained routines: lazily created shared instances, a feature-group search over those
+ * camera candidates that are supported on their own, a setlist count read from the song database,
+ * crash-handling task queuing, and loading of a cached settings file.
  */
 package unnamed;
 
@@ -35,6 +35,7 @@
 import java.io.FileInputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -253,12 +254,44 @@
    }
 
    /**
+    * Returns the first supported combination of candidates from index onward on top of selected, or
+    * UnsupportedFeatures when there is none. Earlier candidates take precedence. Features that are
+    * unsupported on their own are ruled out here, once, so that searchFeatureGroups only combines
+    * candidates that can be part of a supported group: for candidates [A, B] with A unsupported
+    * the tried selections are B, then none.
+    */
+   public UseCaseFailure resolveFeatureGroup(NameTable featureTable, ArrayList candidates, int index, List selected) {
+      Set requiredFeatures = (Set)featureTable.featureSet;
+      // These features are part of every selection, so a single unsupported one among them settles
+      // the answer without looking at any candidate.
+      if (!this.areAllSupported(requiredFeatures, featureTable) || !this.areAllSupported(selected, featureTable)) {
+         return UnsupportedFeatures.INSTANCE;
+      }
+
+      ArrayList usableCandidates = new ArrayList();
+      for (int i = index; i < candidates.size(); i++) {
+         Object candidate = candidates.get(i);
+         // Choosing a feature that is required anyway gives the same group as leaving it out, so
+         // trying both would only validate that group twice.
+         if (requiredFeatures.contains(candidate)) {
+            continue;
+         }
+         if (this.isFeatureSupported((GroupableFeature)candidate, featureTable)) {
+            usableCandidates.add(candidate);
+         }
+      }
+
+      return this.searchFeatureGroups(featureTable, usableCandidates, 0, selected);
+   }
+
+   /**
     * Recursively tries subsets of candidates from index onward, first with candidates[index] added
-    * to selected, then without it, and returns the first ResolvedFeatures found, so earlier
-    * candidates take precedence. For candidates [A, B] the tried selections are A and B, then A,
-    * then B, then none; UnsupportedFeatures comes back only when even the empty selection fails.
-    */
-   public UseCaseFailure resolveFeatureGroup(NameTable featureTable, ArrayList candidates, int index, List selected) {
+    * to selected, then without it, and returns the first ResolvedFeatures found. For candidates
+    * [A, B] the tried selections are A and B, then A, then B, then none; UnsupportedFeatures comes
+    * back only when even the empty selection fails. Every required, selected and candidate feature
+    * must already be known to be supported on its own.
+    */
+   private UseCaseFailure searchFeatureGroups(NameTable featureTable, ArrayList candidates, int index, List selected) {
       if (index >= candidates.size()) {
          Set requiredFeatures = (Set)featureTable.featureSet;
          requiredFeatures.getClass();
@@ -271,16 +304,8 @@
          IterableHelpers.addAllTo(selected, features);
          Logger3.debug("DefaultFeatureGroupResolver", "getFeatureListResolvedByPriority: features = " + features + ", useCases = " + featureTable.useCases);
          MultiTypeWrapper featureGroup = new MultiTypeWrapper(features, 0);
-         Iterator iterator = features.iterator();
-         // Every feature must be supported on its own before the group as a whole is validated;
-         // the first unsupported one ends the attempt for this selection.
-         while (iterator.hasNext()) {
-            GroupableFeature feature = (GroupableFeature)iterator.next();
-            if (!feature.isSupported((CameraInfoProvider)this.target, featureTable)) {
-               Logger3.debug("CameraInfoInternal", feature + " is not supported.");
-               return UnsupportedFeatures.INSTANCE;
-            }
-         }
+         // Each feature was found to be supported on its own before the search began, so only the
+         // combination is left to validate.
          // Validation failures are reported as an unsupported group instead of being thrown, which
          // lets the recursion above fall back to a smaller selection.
          try {
@@ -291,8 +316,11 @@
          }
          return new ResolvedFeatures(new MultiTypeWrapper(features, 0));
       } else {
-         UseCaseFailure withCandidate = this.resolveFeatureGroup(featureTable, candidates, index + 1, ListUtils.plus(candidates.get(index), selected));
-         return (UseCaseFailure)(withCandidate instanceof ResolvedFeatures ? withCandidate : this.resolveFeatureGroup(featureTable, candidates, index + 1, selected));
+         UseCaseFailure withCandidate = this.searchFeatureGroups(featureTable, candidates, index + 1, ListUtils.plus(candidates.get(index), selected));
+         if (withCandidate instanceof ResolvedFeatures) {
+            return withCandidate;
+         }
+         return this.searchFeatureGroups(featureTable, candidates, index + 1, selected);
       }
    }
 
@@ -494,6 +522,32 @@
       throw (T)t;
    }
 
+   /**
+    * Tells whether every given feature is supported on its own, stopping at the first one that is
+    * not; an empty collection counts as supported.
+    */
+   private boolean areAllSupported(Collection features, NameTable featureTable) {
+      Iterator iterator = features.iterator();
+      while (iterator.hasNext()) {
+         if (!this.isFeatureSupported((GroupableFeature)iterator.next(), featureTable)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Asks the feature whether the camera in target supports it, regardless of which other features
+    * it may be combined with.
+    */
+   private boolean isFeatureSupported(GroupableFeature feature, NameTable featureTable) {
+      boolean supported = feature.isSupported((CameraInfoProvider)this.target, featureTable);
+      if (!supported) {
+         Logger3.debug("CameraInfoInternal", feature + " is not supported.");
+      }
+      return supported;
+   }
+
    public void handleUncaughtException(BluetoothSessionController token, Thread thread, Throwable e) {
       CrashController controller = (CrashController)this.target;
       // Locking the controller makes concurrent uncaught exceptions be handled one at a time.
